The account screen tests mostly cover changes that go through. Nothing checks what happens when the rider leaves the dialog for a new email or for account deletion without confirming, saves only a new first name, mistypes the repeated new password, or corrects a PIN after a mismatch. After a password change, nobody checks that the old password stops working.

Please cover these cases on the profile, password and PIN screens. An unconfirmed or refused change must leave the server's data alone. These screens change credentials and delete accounts, so a silent mistake there is costly.

The tests for these screens mostly follow a rider who says yes. The profile test changes the email, presses the positive button of the dialog and waits for the screen to finish. The deletion test presses the positive button as well. If either screen sent its request before the dialog was answered, both tests would still pass, because the final state on the server would be the same. That is the main gap I want to close.

The email dialog comes first. I fill the profile with "annie@example.org" and "Annie", tap save, check the dialog's message and then cancel the dialog. Under the present test the outcome examined for this input is that the activity finishes, the server finds "Annie" under the new address and the rider is signed out. The new case expects the opposite: the activity is not finishing, the rider is still signed in, the user under "ann@example.org" is still called "Ann", and nobody exists under "annie@example.org".

For leaving a dialog I use cancel() rather than a click on a negative button. I don't know from these tests that either dialog has a negative button, and getButton returns null when there is none. Cancelling is what the back button does on a cancelable dialog, and the call works on any Dialog. I first assert that the dialog is showing, so that the helper can't quietly cancel one that is already gone, and then move the clock 300 ms so that delayed work gets its chance to run.

Checking that nothing happened is harder than checking that something did, because a request sent by mistake may still be on its way when the assertion runs. In the unconfirmed email case I therefore sign in with "secret-1" before reading the name. That sign-in probably makes its own trip to the server, so an earlier stray request has most likely been handled by then. It is not a strict guarantee, but it is better than reading the state straight after the cancel, and it also shows that the old credentials still work.

Deletion needs more preparation, because a card for the remaining funds is chosen through a second activity before the delete button is tapped. A separate test would have to repeat those steps or move them into a helper. I prefer to sharpen the existing test: the first tap on deleteButton is left unconfirmed, and the test checks that the success container is not visible, the rider is signed in and the account still has the name "Ann". Then the button is tapped again and the dialog is confirmed. This also shows that cancelling does not block a later deletion, and every existing check after that point stays.

The profile also deserves a case where only the first name changes. With email verification required on the server, the dialog should matter only for a changed address. So I set "Annie", tap save, touch no dialog and wait until the server returns "Annie" for "ann@example.org". If the screen wrongly asked for confirmation, that wait would never be satisfied. I also expect the rider to remain signed in, since signing out probably belongs to the email change. That expectation about the app still has to be checked by running the test.

On the password screen, the helper writes the same new password into both the second and the third field. With "secret-1" and "secret-22" the rows hold "secret-1", "secret-22" and "secret-22", so a mismatch cannot be expressed at all. I give changePassword a confirm parameter whose default is the new password. The existing calls keep filling the form as they do now, while a call that also passes "secret-23" puts that value in the third row.

For the mismatch I don't assert a particular error text or its place on the form, because that would be a guess about the form. What matters is the outcome: the success view is not visible, neither "secret-22" nor "secret-23" signs in, and "secret-1" still does. That holds whether the form refuses the input itself or the server refuses it.

The password checks that exist today are one-sided. After a successful change the test only proves that "secret-22" signs in; a server call that added a password without replacing the old one would pass. After a wrong current password the test only proves that "secret-1" still signs in, and says nothing about "secret-22". I want one assertion that takes the valid password and the refused ones. It tries the refused ones first and ends with the valid one, so the last sign-in is a successful one. For the successful change the valid value is "secret-22" and the refused one is "secret-1"; for the wrong current password it is the other way round, with "wrong-one" refused as well. Each assertion carries a message with the password it tried, since a bare failure inside a loop would not tell which one was at fault.

The PIN mismatch test stops at the error on the confirm field and at the absence of a stored PIN. A rider who sees that error corrects the field and saves again, so I add that path: "4821" with "4822" first, then "4821" twice, then the success text and "4821" on the server. enterPins already asserts that the save button is enabled before tapping it, so a button left disabled after the mismatch would fail the second attempt at a clear place. I don't assert when the error disappears, because clearing it while typing or only on the next save are both reasonable.

Several of these cases need the same steps as the existing tests, so I share them instead of copying them. Waiting for the filled profile, saving a new email up to the dialog, reading a dialog's message, confirming it, and testing whether a view is visible each get a small helper. The wait for the profile keeps laying the form out on every round, because field() throws when a row has no bound holder and a later answer may rebind the rows.

The profile positions 0, 2, 4 and 5 are explained only in comments next to their first use. With more tests relying on them, that becomes easy to get wrong, so they get names for the first name, email, save and delete rows. The password form keeps its plain numbers, since they are used only inside changePassword, directly under the comment that explains them.

The existing checks keep their strength. The email test still compares the dialog's message with msg_email_verification_profile_change, now within the shared step, and still checks the first name "Ann" before anything is typed. The deletion test still waits for the success container and still checks that the account is gone from the server and the rider is signed out.

Everything stays inside this test class, and all helpers are private. The tests use the same server state calls as before, so the backend needs nothing new. What remains to confirm in a run is the app's own behaviour in the new cases, above all that saving only a name keeps the rider signed in and that a second tap on the delete button opens the dialog again. If one of these fails, I would look at the screen before changing the expectation.

@@ -37,7 +37,9 @@
 
 /**
  * The account screens from the settings menu of the shipped config (Profile, Change password,
- * Manage PIN; Delete account from the profile), against the backend stand-in.
+ * Manage PIN; Delete account from the profile), against the backend stand-in. Besides the changes
+ * that go through, the tests cover those the rider leaves unconfirmed or mistypes: these must
+ * change nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -126,6 +128,41 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    private fun dialogMessage() = latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun confirmDialog() = latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the dialog without confirming it, as the back button does, and runs what that posts.
+     */
+    private fun leaveDialog() {
+        latestDialog()!!.apply { assertTrue(isShowing) }.cancel()
+        idle(300)
+    }
+
+    private fun AuthenticationActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The profile form, once the server's answer has filled it. The form is laid out again on each
+     * round, so rows filled by a later answer get bound holders.
+     */
+    private fun filledProfile(activity: AuthenticationActivity): RecyclerView {
+        val form = activity.findViewById<RecyclerView>(R.id.accountManagementList)
+        AppBackend.waitFor { form.laidOut().field(EMAIL_ROW).text.toString() == "ann@example.org" }
+        return form
+    }
+
+    /**
+     * Changes the email and the first name and taps save, up to the dialog that asks to confirm.
+     */
+    private fun saveNewEmail(activity: AuthenticationActivity, form: RecyclerView) {
+        form.field(EMAIL_ROW).setText("annie@example.org")
+        form.field(FIRST_NAME_ROW).setText("Annie")
+        form.button(SAVE_ROW).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.msg_email_verification_profile_change), dialogMessage())
+    }
+
     @Test
     fun theProfileIsFilledFromTheServerAndANewEmailIsConfirmedSavedAndSignsOut() {
         // With email verification required, the changed email is confirmed through a dialog before
@@ -133,20 +170,11 @@
         backend.server.state().setRequiresEmailVerification(true)
         val activity = openFromSettings("Profile")
         assertEquals(activity.getString(R.string.settings_your_profile), activity.supportActionBar?.title)
-        val form = activity.findViewById<RecyclerView>(R.id.accountManagementList)
-        // The form is laid out again on each round, so rows filled by a later answer get bound
-        // holders. Position 2 is the email and position 0 the first name.
-        AppBackend.waitFor { form.laidOut().field(2).text.toString() == "ann@example.org" }
-        assertEquals("Ann", form.field(0).text.toString())
-
-        form.field(2).setText("annie@example.org")
-        form.field(0).setText("Annie")
-        // Position 4 is the form's save button.
-        form.button(4).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.msg_email_verification_profile_change),
-            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val form = filledProfile(activity)
+        assertEquals("Ann", form.field(FIRST_NAME_ROW).text.toString())
+
+        saveNewEmail(activity, form)
+        confirmDialog()
         // Each round moves the clock 100 ms, so delayed work after the confirmation runs until the
         // screen closes.
         AppBackend.waitFor { idle(100); activity.isFinishing }
@@ -156,13 +184,36 @@
     }
 
     @Test
+    fun aNewEmailThatIsNotConfirmedIsNotSaved() {
+        backend.server.state().setRequiresEmailVerification(true)
+        val activity = openFromSettings("Profile")
+        saveNewEmail(activity, filledProfile(activity))
+        leaveDialog()
+        assertFalse(activity.isFinishing)
+        assertTrue(TallatoSDK.isLoggedIn())
+        // The sign-in comes before the state is read, so that a request sent by mistake has most
+        // likely reached the server by then.
+        assertTrue(backend.signIn("ann@example.org", "secret-1") is Result.Success)
+        assertEquals("Ann", backend.server.state().user("ann@example.org").firstName)
+        assertNull(backend.server.state().user("annie@example.org"))
+    }
+
+    @Test
+    fun aNewNameAloneIsSavedWithoutConfirmingOrSigningOut() {
+        // Verification is required, but the email stays the same, so no dialog has to be answered.
+        backend.server.state().setRequiresEmailVerification(true)
+        val form = filledProfile(openFromSettings("Profile"))
+        form.field(FIRST_NAME_ROW).setText("Annie")
+        form.button(SAVE_ROW).performClick()
+        AppBackend.waitFor { idle(100); backend.server.state().user("ann@example.org").firstName == "Annie" }
+        assertTrue(TallatoSDK.isLoggedIn())
+    }
+
+    @Test
     fun deletingTheAccountFromTheProfileDeletesItOnTheServerAndSignsOut() {
         val activity = openFromSettings("Profile")
-        val form = activity.findViewById<RecyclerView>(R.id.accountManagementList)
-        AppBackend.waitFor { form.laidOut().field(2).text.toString() == "ann@example.org" }
-        // Position 5 is the delete button, which replaces the profile with the delete screen in
-        // the same activity.
-        form.button(5).performClick()
+        // The delete button replaces the profile with the delete screen in the same activity.
+        filledProfile(activity).button(DELETE_ROW).performClick()
         idle()
         assertEquals(activity.getString(R.string.delete_account), activity.supportActionBar?.title)
         assertEquals(activity.getString(R.string.init_delete_account_message),
@@ -186,9 +237,18 @@
 
         activity.findViewById<View>(R.id.deleteButton).performClick()
         idle()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Left unconfirmed, the deletion does not happen.
+        leaveDialog()
+        assertFalse(activity.shows(R.id.deleteAccountSuccessContainer))
+        assertTrue(TallatoSDK.isLoggedIn())
+        assertEquals("Ann", backend.server.state().user("ann@example.org").firstName)
+
+        // The rider can still ask again and confirm.
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        confirmDialog()
         // Waits, moving the clock 100 ms per round, until the success container shows.
-        AppBackend.waitFor { idle(100); activity.findViewById<View>(R.id.deleteAccountSuccessContainer).visibility == View.VISIBLE }
+        AppBackend.waitFor { idle(100); activity.shows(R.id.deleteAccountSuccessContainer) }
         assertNull(backend.server.state().user("ann@example.org"))
         assertFalse(TallatoSDK.isLoggedIn())
         // The server recorded the refund card by its last four digits.
@@ -205,21 +265,31 @@
 
     /**
      * Rows 0 to 2 are the current, new and confirm fields, and row 3 is the submit button. The
-     * form is laid out first so those holders exist.
-     */
-    private fun changePassword(activity: AuthenticationActivity, current: String, new: String) {
+     * form is laid out first so those holders exist. [confirm] repeats the new password unless a
+     * test mistypes it.
+     */
+    private fun changePassword(activity: AuthenticationActivity, current: String, new: String, confirm: String = new) {
         val form = activity.findViewById<RecyclerView>(R.id.changePasswordList).laidOut()
-        listOf(current, new, new).forEachIndexed { i, value -> form.field(i).setText(value) }
+        listOf(current, new, confirm).forEachIndexed { i, value -> form.field(i).setText(value) }
         form.button(3).performClick()
+    }
+
+    /**
+     * None of the [refused] passwords signs the rider in, and [valid] does. The valid one comes
+     * last, so the last sign-in is a successful one.
+     */
+    private fun assertOnlyPassword(valid: String, vararg refused: String) {
+        refused.forEach { assertFalse("$it must not sign in", backend.signIn("ann@example.org", it) is Result.Success) }
+        assertTrue("$valid must sign in", backend.signIn("ann@example.org", valid) is Result.Success)
     }
 
     @Test
     fun changingThePasswordLetsTheRiderSignInWithTheNewOne() {
         val activity = openFromSettings("Change password")
         changePassword(activity, "secret-1", "secret-22")
-        AppBackend.waitFor { idle(100); activity.findViewById<View>(R.id.changePasswordSuccess).visibility == View.VISIBLE }
-        // secret-1 is the current password the tests use; the new one now signs in.
-        assertTrue(backend.signIn("ann@example.org", "secret-22") is Result.Success)
+        AppBackend.waitFor { idle(100); activity.shows(R.id.changePasswordSuccess) }
+        // secret-1 is the current password the tests use; the new one now replaces it.
+        assertOnlyPassword("secret-22", "secret-1")
     }
 
     @Test
@@ -228,11 +298,31 @@
         changePassword(activity, "wrong-one", "secret-22")
         AppBackend.waitFor { latestDialog()?.isShowing == true }
         // The server's message is shown as it came.
-        assertEquals("the current password is wrong",
-            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The old password still signs in, so nothing changed.
-        assertTrue(backend.signIn("ann@example.org", "secret-1") is Result.Success)
-    }
+        assertEquals("the current password is wrong", dialogMessage())
+        assertFalse(activity.shows(R.id.changePasswordSuccess))
+        // Only the old password still signs in, so nothing changed.
+        assertOnlyPassword("secret-1", "secret-22", "wrong-one")
+    }
+
+    @Test
+    fun newPasswordsThatDoNotMatchChangeNothing() {
+        val activity = openFromSettings("Change password")
+        changePassword(activity, "secret-1", "secret-22", "secret-23")
+        idle(300)
+        assertFalse(activity.shows(R.id.changePasswordSuccess))
+        assertOnlyPassword("secret-1", "secret-22", "secret-23")
+    }
+
+    /**
+     * Looks for the success text anywhere under resultStateLayout rather than in a known view.
+     */
+    private fun showsPinSaved(activity: AuthenticationActivity): Boolean {
+        val saved = activity.getString(R.string.msg_pin_change_success)
+        return activity.findViewById<View>(R.id.resultStateLayout).find { it is TextView && it.text.toString() == saved } != null
+    }
+
+    private fun confirmPinError(activity: AuthenticationActivity) =
+        activity.findViewById<TextInputLayout>(R.id.confirmPinLayout).error
 
     private fun enterPins(activity: AuthenticationActivity, pin: String, confirm: String) {
         activity.findViewById<EditText>(R.id.pinEditText).setText(pin)
@@ -248,9 +338,7 @@
         val activity = openFromSettings("Manage PIN")
         assertEquals("Manage PIN", activity.supportActionBar?.title)
         enterPins(activity, "4821", "4821")
-        // Looks for the success text anywhere under resultStateLayout rather than in a known view.
-        AppBackend.waitFor { activity.findViewById<View>(R.id.resultStateLayout).find {
-            it is TextView && it.text.toString() == activity.getString(R.string.msg_pin_change_success) } != null }
+        AppBackend.waitFor { showsPinSaved(activity) }
         assertEquals("4821", backend.server.state().pin("ann@example.org"))
     }
 
@@ -258,9 +346,30 @@
     fun pinsThatDoNotMatchAreShownOnTheConfirmField() {
         val activity = openFromSettings("Manage PIN")
         enterPins(activity, "4821", "4822")
-        AppBackend.waitFor { activity.findViewById<TextInputLayout>(R.id.confirmPinLayout).error != null }
-        assertEquals(activity.getString(R.string.msg_pin_mismatch), activity.findViewById<TextInputLayout>(R.id.confirmPinLayout).error)
+        AppBackend.waitFor { confirmPinError(activity) != null }
+        assertEquals(activity.getString(R.string.msg_pin_mismatch), confirmPinError(activity))
         // A mismatch stores no PIN on the server.
         assertNull(backend.server.state().pin("ann@example.org"))
     }
+
+    @Test
+    fun aPinCorrectedAfterAMismatchIsSavedOnTheServer() {
+        val activity = openFromSettings("Manage PIN")
+        enterPins(activity, "4821", "4822")
+        AppBackend.waitFor { confirmPinError(activity) != null }
+        // The same screen takes the corrected PIN; enterPins checks that its button is enabled.
+        enterPins(activity, "4821", "4821")
+        AppBackend.waitFor { showsPinSaved(activity) }
+        assertEquals("4821", backend.server.state().pin("ann@example.org"))
+    }
+
+    /**
+     * The positions of the profile form's rows that the tests use.
+     */
+    private companion object {
+        const val FIRST_NAME_ROW = 0
+        const val EMAIL_ROW = 2
+        const val SAVE_ROW = 4
+        const val DELETE_ROW = 5
+    }
 }
